When a run's requested font cannot be loaded, the text is always drawn in Arial, whatever the run contains. For serif, monospaced or non-Latin text that is often a poor substitute, and callers cannot choose a better one. Let callers choose a substitute font per run that is tried before Arial. Runs without a chosen substitute must behave exactly as they do today.

The weak point is the RuntimeException handler in getFont. Once the request for the run's own font throws, the handler asks glyphCache for the literal "Arial" with the same styleCode, charset, scaled size and fontKind, and stores the answer in cachedFont. Nothing in the settings object influences that name, so a run set in a monospaced face loses its column alignment and a caller who knows a closer match has no way to say so.

I want a per-run fallback name that starts as null, with the order being requested font, chosen fallback, Arial. Keeping it on the settings object fits because the failure is handled here, with the run's size and style at hand. The alternative is for callers to load the font themselves, catch the exception and call setFontName with another name, but that overwrites the name the run really asked for. Changing the literal "Arial" to some other default would alter every existing run whose font cannot be loaded, so that is out too.

The fallback request should treat its font as a properly named one, so it passes the style flags through CellValue3.applyFontFlags with the fallback's name, just as the first request does with fontName. The Arial request keeps the plain styleFlags() it uses now. If the fallback also throws a RuntimeException, I swallow it the way the existing handler does and go on to Arial; an exception from Arial still propagates, and cachedFont then stays null because it is only assigned after a font comes back. Moving the two requests into a small private method keeps getFont from nesting one try inside another's handler.

The cache needs care. If Arial has already been stored in cachedFont and the fallback is set afterwards, getFont would keep returning Arial. So the name is private and goes through a setter that clears cachedFont when the value changes, using the same null-safe comparison that setFontName uses. The cost is one extra lookup when the run's own font had loaded fine, which glyphCache probably answers cheaply. The comment on cachedFont has to mention this setter, and the one on getFont has to describe the extra step. FontFallbackResolver works on run.copy(), so a copied run probably carries the choice along; that is worth checking.

Take a run whose fontName is "Missing Sans", which the glyph cache refuses with a RuntimeException. At present getFont returns Arial in every case. With the fallback set to "Courier New" it returns Courier New if that loads, and Arial if it does not; with the fallback left null it makes the same Arial request as today. A test should pin those three outcomes, plus setting the fallback after a first getFont has already cached Arial, and setting the same name twice, which must leave cachedFont alone. This only helps where the glyph cache throws: if it quietly substitutes a font by itself, the handler never runs and the chosen name is not consulted.

@@ -92,9 +92,15 @@
     public  float fontSize = 576.0F;
 
     /**
-     * Filled by getFont; setScale and setFontName set it back to null when their value changes.
+     * Filled by getFont; setScale, setFontName and setFallbackFontName set it back to null when
+     * their value changes.
      */
     public  TextFont cachedFont;
+
+    /**
+     * Tried by getFont before Arial when fontName cannot be loaded; null goes straight to Arial.
+     */
+    private String fallbackFontName;
 
     public  final GlyphCache glyphCache;
 
@@ -191,8 +197,9 @@
     /**
      * Returns cachedFont, loading it on first use. The request uses fontName, styleCode, charset,
      * scaledSize(fontSize), the style flags adjusted by CellValue3.applyFontFlags, and fontKind ==
-     * 1. If that call throws a RuntimeException, the request is repeated with Arial and the plain
-     * styleFlags. An exception from the Arial request propagates.
+     * 1. If that call throws a RuntimeException, the request is repeated with the fallback font, if
+     * one is set, and then with Arial and the plain styleFlags. An exception from the Arial request
+     * propagates.
      */
     public final TextFont getFont()
     {
@@ -217,21 +224,45 @@
                 }
                 catch (RuntimeException ex)
                 {
-                    // fall back to Arial when the requested font cannot be loaded
+                    // fall back to another font when the requested font cannot be loaded
                     ArrayHelper.noOp();
+                    internalGlyphCache = loadFallbackFont(fontWeight);
                     cachedFont = internalGlyphCache;
-                    cachedFont =
-                            glyphCache.getGlyph("Arial",
-                                    styleCode,
-                                    charset,
-                                    scaledSize(fontWeight),
-                                    styleFlags(),
-                                    fontKind == 1);
-                    internalGlyphCache = cachedFont;
                 }
             }
         }
         return internalGlyphCache;
+    }
+
+    private TextFont loadFallbackFont(float scale)
+    {
+        if (fallbackFontName != null)
+        {
+            try
+            {
+                return glyphCache.getGlyph(fallbackFontName, styleCode, charset, scaledSize(scale),
+                        CellValue3.applyFontFlags(fallbackFontName, styleFlags()), fontKind == 1);
+            }
+            catch (RuntimeException ex)
+            {
+                // the fallback font cannot be loaded either, Arial is next
+                ArrayHelper.noOp();
+            }
+        }
+        return glyphCache.getGlyph("Arial", styleCode, charset, scaledSize(scale),
+                styleFlags(), fontKind == 1);
+    }
+
+    /**
+     * Sets the font getFont tries before Arial; null, the default, leaves only Arial.
+     */
+    public final void setFallbackFontName(String value)
+    {
+        if (!StringUtils.equalsNullSafe(fallbackFontName, value))
+        {
+            cachedFont = null;
+        }
+        fallbackFontName = value;
     }
 
     public FontSettings(
